When a remote config fetch completes, its result is handed to the waiting callbacks while the request state is still mid-fetch. A callback that requests the config again can break the hand-over, leave later callbacks with null, or go unanswered. One that throws leaves every later fetch blocked. Requests from other threads can disturb the same state.

Every waiting callback should get the fetched config, even if an earlier one throws; the first exception should still surface afterwards. Requests made during the hand-over should be treated as new ones. The splash timeout should be set before callbacks run.

The fetch callback currently does everything in one go: it stores the parsed result in the shared config, loops over callbacks calling onConfigLoaded, applies the splash timeout, clears the queue and only then sets loading back to false. While outside code is running inside that loop, the object still claims that a fetch is in progress and the queue is still the live list being iterated. That ordering is the root of the trouble, because a callback is exactly the place where someone may want to ask for the config again.

Take a queue holding A and B and a fetch that yields null. The present lines put a fresh AppConfig in config, and its expiry is probably zero, so it counts as expired at once. If A calls requestConfig with a new callback C, nothing unexpired is found, C is added to the list, and the loop's next step throws ConcurrentModificationException. B never hears anything, the queue is not cleared, and loading stays true. From then on every request that misses the cache is queued behind a fetch that is already over.

A quieter variant does not throw at all. Suppose A asks again with no callback of its own. Reloading from the cache replaces the shared config, and with no cached JSON it becomes null. Since loading is true, that request stops there. The loop then calls B with config, which it reads from the field each time, so B receives null although the comment in those lines promises that callbacks never do. The timeout step afterwards also finds null and returns early.

There is a third variant: A passes itself again. It is still in callbacks, so the contains check returns, and a moment later the queue is cleared. A has asked and never gets an answer. And if A simply throws a RuntimeException, clear and loading = false are both skipped, which has the same lasting effect as the first case, without any second request being involved.

The remedy I settle on is to finish the fetch completely before any callback runs. A short synchronized step stores the result, applies the splash timeout, copies the queue, clears it and resets loading, then returns the copy. The hand-over then walks that copy and passes the config it was given as a parameter. Nothing a callback does to the shared field or the queue can reach the round being delivered.

With the same A and B and a null result, the new lines behave differently. finishFetch returns a list of A and B and leaves the queue empty with loading false. A's request for C finds no unexpired config, queues C, and starts a second fetch of its own. B is then called with the same fresh AppConfig that A got, because loadedConfig is a parameter and no longer a field read. C is answered when its own fetch completes.

Copying the list inside the loop alone would be a smaller change, but it only cures the concurrent modification. loading would still be true during the loop, so a repeated request from A would be refused or lost when the queue is cleared, and an exception would still leave the flag set. Wrapping the loop in a finally block would fix the flag, yet B would still miss its config when A throws. The state has to be settled first.

For exceptions I catch RuntimeException around each call, keep the first one and rethrow it once the loop is done. Swallowing it would hide a defect that surfaces from the fetch callback today, and I do not want that to change. Later failures in the same round are dropped in favour of the first, which I find acceptable. An Error still leaves immediately, but by then the queue and the flag are already clean, so the next request works.

Threads matter here as well. loadConfig is already synchronized on the class, while the checks and writes of callbacks and loading are not, and the thread on which the fetch reports back is an assumption I would rather not depend on. I therefore put the queue check into a synchronized method that returns whether a fetch has to be started. It uses the same monitor as loadConfig, so there is one lock and no ordering question between two of them.

Both the fetch itself and the callbacks stay outside the lock. Holding it while calling foreign code would invite a deadlock if a callback waits on another thread that is requesting the config. The price is a small gap: a request can miss the cache, have a running fetch finish just then, and start one more. That costs an extra fetch and still answers the caller, so I leave it alone.

getCurrentFunction reads the volatile config up to three times in one expression. If another thread's reload sets the field to null between the null check and the getter, it fails with a NullPointerException. One local copy removes that. Its results stay as they are: an anchor of "a" gives "a", and an empty anchor or no config gives "npVideo". The main activity compares this value with "npVideo", so I do not touch the fallback.

Applying the splash timeout moves ahead of the callbacks, which is a visible change in order. Today the fetch path applies it after them, while loadConfig already applies it before returning a config. Doing it inside the locked step makes the two paths agree. It also prevents an outer hand-over from writing its older timeout over that of a newer fetch started and completed by one of its own callbacks.

One consequence deserves care. A callback that unconditionally requests again with itself used to be dropped silently; now it starts another fetch each time, for as long as the results are expired. I consider that the honest meaning of asking again, but callers that retry this way probably need a check that they do not do so endlessly. If parsing itself throws, loading still stays set as it does today; whether fromJson can throw remains to be checked, and I leave it outside this work.

Tests should pin down the hand-over with a controllable fetch. A callback that queues another during delivery must not disturb the rest, and the newcomer must be answered by a second fetch. With a null result and a repeated request from the first callback, the second must receive the same non-null instance. With a throwing first callback, the second is still called, the exception comes out afterwards, and a later request can fetch. Queuing the same callback twice before completion must still call it once, and the timeout must be set when the first callback runs.

@@ -3,7 +3,8 @@
  * first asks loadConfig for an unexpired config, which reloads from PullUpAppConfig's cached JSON
  * when the held one is missing or expired; on a hit the callback runs at once. On a miss the
  * callback is queued and, unless a fetch is already running, one remote fetch starts whose result
- * replaces the shared config, goes to every queued callback, and then empties the queue. Both
+ * replaces the shared config and empties the queue, and only then goes to the callbacks that were
+ * waiting. The shared state changes under the class lock; callbacks run outside it. Both
  * paths push getSplash2Time into the splash configuration. checkFlag always returns false, so its
  * calls change nothing.
  */
@@ -27,8 +28,8 @@
 public class FunctionListProvider {
     private static volatile AppConfig config;
     /**
-     * True from the start of a fetch until its callback finishes; requests made meanwhile only
-     * queue their callbacks.
+     * True from the start of a fetch until its result is stored and the queue is taken; requests
+     * made meanwhile only queue their callbacks. Used under the class lock only, like callbacks.
      */
     private static boolean loading;
     private static final List<ConfigCallback> callbacks = new ArrayList<>();
@@ -37,7 +38,9 @@
      * Falls back to "npVideo" when no config is held or its anchor is empty.
      */
     public static String getCurrentFunction() {
-        return config != null && !TextUtils.isEmpty(config.getUserLabelAnchor()) ? config.getUserLabelAnchor() : "npVideo";
+        // Read once, since another thread may replace the shared config or set it to null.
+        AppConfig current = config;
+        return current != null && !TextUtils.isEmpty(current.getUserLabelAnchor()) ? current.getUserLabelAnchor() : "npVideo";
     }
 
     public static void requestConfig(ConfigCallback configCallback) {
@@ -50,43 +53,46 @@
             checkFlag("ofajsxaekm", 579513870, "wjwvbom");
             return;
         }
+        if (enqueue(configCallback)) {
+            startFetch();
+        }
+    }
+
+    /**
+     * Queues the callback, if there is one, and returns true when the caller has to start a fetch.
+     */
+    private static synchronized boolean enqueue(ConfigCallback configCallback) {
         if (configCallback != null) {
             // A callback already waiting is not added twice; the method returns without starting
             // another fetch.
             if (callbacks.contains(configCallback)) {
-                return;
+                return false;
             }
             checkFlag("huydeahxii", -309986344, "mdnncvbxr");
             callbacks.add(configCallback);
         }
         if (loading) {
-            return;
+            return false;
         }
         checkFlag("uatnvmqx", -54676309, "ndr");
         loading = true;
+        return true;
+    }
+
+    private static void startFetch() {
         PullUpAppConfig.getInstance().fetchConfig(object -> {
-            config = object != null ? QfqStringUtil.fromJson(object.toString(), AppConfig.class) : null;
+            AppConfig fetched = object != null ? QfqStringUtil.fromJson(object.toString(), AppConfig.class) : null;
             checkFlag("kdnh", -601597165, "tfajgqiwxn");
-            // A null fetch result leaves config null, so it is replaced by a fresh AppConfig and
-            // callbacks never receive null.
-            if (config == null) {
-                config = new AppConfig();
-            }
-            checkFlag("osicbtno", -666179211, "whtcbnbg");
-            for (ConfigCallback callback2 : callbacks) {
-                callback2.onConfigLoaded(config);
-            }
-            applySplashTimeout();
-            checkFlag("nbyneirrr", -642126474, "qbsmphjacj");
-            callbacks.clear();
-            loading = false;
+            // A null fetch result is replaced by a fresh AppConfig, so callbacks never receive null.
+            deliverConfig(fetched != null ? fetched : new AppConfig());
         });
         checkFlag("jeypgcocqa", 1049646306, "evp");
     }
 
     private static synchronized AppConfig loadConfig() {
         // Reload from cache when nothing is held or expiry has passed; expiredAt equal to the
-        // current time already counts as expired.
+        // current time already counts as expired. Without cached JSON the shared config becomes
+        // null here, even while a fetched config is still being handed to callbacks.
         if (config == null || config.getExpiredAt() <= System.currentTimeMillis()) {
             checkFlag("acfmhwja", 833801749, "fodd");
             JSONObject object = PullUpAppConfig.getInstance().getCachedConfig();
@@ -99,6 +105,42 @@
         // Even a freshly read cached config is returned only if unexpired; otherwise null sends
         // requestConfig to the remote fetch.
         return config != null && config.getExpiredAt() > System.currentTimeMillis() ? config : null;
+    }
+
+    /**
+     * Gives one fetched config to every callback that waited for it. The fetch is already finished
+     * when the callbacks run, so they may call requestConfig or reset again.
+     */
+    private static void deliverConfig(AppConfig loadedConfig) {
+        List<ConfigCallback> waiting = finishFetch(loadedConfig);
+        RuntimeException firstFailure = null;
+        for (ConfigCallback callback : waiting) {
+            try {
+                callback.onConfigLoaded(loadedConfig);
+            } catch (RuntimeException e) {
+                // The remaining callbacks still get the config; the first failure is rethrown below.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        checkFlag("nbyneirrr", -642126474, "qbsmphjacj");
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Stores the fetched config, ends the fetch and returns the callbacks that were waiting for it.
+     */
+    private static synchronized List<ConfigCallback> finishFetch(AppConfig loadedConfig) {
+        config = loadedConfig;
+        checkFlag("osicbtno", -666179211, "whtcbnbg");
+        applySplashTimeout();
+        List<ConfigCallback> waiting = new ArrayList<>(callbacks);
+        callbacks.clear();
+        loading = false;
+        return waiting;
     }
 
     private static void applySplashTimeout() {
